When a chapter cannot be turned into listening segments, nothing tells the caller. An id that is not a number when no cached file exists, a failed chapter download, a failed write to the cache, or a cached file that cannot be opened all end the parse quietly. The listening service then waits for a finish callback that never comes and cannot move on or show a message. Callers should be able to opt in to hearing about these failures, with the book and chapter ids and a short reason. Callers that only register for finished results must keep working as they do now.

Today `parse` either reads a cached file straight away or, if none exists, turns both ids into ints and asks `mChapterLoader` for the chapter. Several branches stop without any callback. The `catch (Exception e)` around `Integer.parseInt` just returns. The loader's `onError` is empty, and its comment says a load failure is silent. When `ChapterLoader.writeToFile` returns false, the failure is only logged. In `parseLocal`, a `FileNotFoundException` prints a stack trace and returns. In each case the only listener, `IParseFinishListener`, never hears about that parse call. The listening service registers that listener through `setIP` and calls `parse` several times, so it is probably left waiting with no way to tell a slow load from a dead one.

I want an optional second channel for failures, separate from `finish`. I considered adding an error method to `IParseFinishListener` itself. The service implements that interface as an anonymous class, though, so a new abstract method would break it. A default method would avoid that, but it would blur what the interface means. I also considered reporting an empty list through `finish`. That is worse. `toMaxWithLimit` already hands back a list with one empty `TextElement` when a chapter has no body, so the caller could not tell "no text" from "nothing could be loaded". So I am adding a separate `IParseErrorListener` with `error(goodsId, chapterId, reason)`, a static `setErrorListener` next to `setIP`, and a field that `release` clears along with `mListener`. Nobody has to register for errors, and when nobody does, every path behaves exactly as before.

All four failure points go through one private `notifyError`. It first checks that the ids still match `BookListen.getInstance()`, the same check `parseLocal` uses to drop results for a chapter that is no longer current. A stale download failure should be ignored just as a stale success is. I compare with `TextUtils.equals` rather than `goodsId.equals`, because the number-parsing failure can come from a null id. `Integer.parseInt(null)` throws a NumberFormatException that the existing catch swallows, and calling `.equals` on that null would turn a quiet failure into a crash. I copy the listener into a local before calling it, so a `release` on another thread cannot null it between the check and the call.

For the ids, the writeToFile branch uses the ids the loader hands back, as the existing comment requires. `onError` receives only a message, so there I use the `goodsId` and `chapterId` parameters of `parse`. Nothing in the anonymous class shadows them inside `onError`, and they are effectively final. The reason strings follow the file's habit of Chinese messages: the loader's own `error` text is passed through, and the other three get short fixed descriptions.

Some paths stay untouched. A stale chapter returning early in `parseLocal` is a deliberate drop, not a failure. An `XmlPullParserException` midway still reports whatever tree was built through `finish`, so it is not a failure of the call either. `checkLocal` treating an empty file as cached is also left alone. Four comments become false and need rewording: the javadoc on `parse` says the call returns without notifying anyone, the `onError` comment says the failure is silent, the `parseLocal` javadoc says a file that cannot be opened notifies no listener, and the `release` javadoc talks about a single listener.

Two examples. Say `parse("12a", "3")` runs with no cached file, an error listener is registered, and `BookListen` currently holds "12a" and "3". Today `parseInt` throws and the call returns with no callback. Afterwards the error listener receives ("12a", "3", "章节编号无效"), and `finish` is still not called. Now say ids "10" and "4" are not cached and the loader calls `onError` with some message. Today nothing happens. Afterwards the error listener receives ("10", "4", that message). If the user has meanwhile moved to chapter "5", nothing is delivered, the same as a stale success.

What callers see: `setIP`, `parse` and `release` keep their signatures and results. `finish` fires in exactly the same cases as before. The only new behaviour is opt-in, through `setErrorListener`.

A test should pin down four things. Each of the four failure paths calls the error listener once, with matching ids, when the chapter is current. None of them calls it when the ids no longer match `BookListen`. A successful parse never calls it. After `release`, a late loader failure reaches nobody. One more case is worth covering: a null chapter id with no cached file should reach `notifyError` without throwing.

@@ -60,15 +60,24 @@
      * grouped.
      */
     public static final int limit = 1900;
+    /**
+     * Optional; told when a parse call ends without a list, so the caller need not wait for a
+     * finish that never comes.
+     */
+    private IParseErrorListener mErrorListener;
 
     public interface IParseFinishListener {
         void finish(String goodsId, String chapterId, List<TextElement> list);
     }
 
+    public interface IParseErrorListener {
+        void error(String goodsId, String chapterId, String reason);
+    }
+
     /**
      * The cache check comes before number parsing, so ids that are not integers still work when a
      * file is cached; without a cache, a value such as "12a" makes parseInt throw and the call
-     * returns without notifying the listener.
+     * reports to the error listener instead of the finish listener.
      */
     public synchronized static void parse(String goodsId, String chapterId) {
         mParse.mGoodsId = goodsId;
@@ -82,6 +91,7 @@
                 _goodsId = Integer.parseInt(goodsId);
                 _chapterId = Integer.parseInt(chapterId);
             } catch (Exception e) {
+                mParse.notifyError(goodsId, chapterId, "章节编号无效");
                 return;
             }
             LogUtils.d(TAG, "加载网络章节：goodsId = " + _goodsId + "  chapterId = " + _chapterId);
@@ -95,12 +105,15 @@
                         XmlParse.mParse.parseLocal(goodsId, chapterId);
                     } else {
                         LogUtils.d(TAG, "章节文件写入失败");
+                        XmlParse.mParse.notifyError(goodsId, chapterId, "章节文件写入失败");
                     }
                 }
 
-                // A load failure is silent: no file is written and the listener is never called.
+                // A load failure writes no file; only the error listener hears of it, with the
+                // ids of this parse call.
                 @Override
                 public void onError(String error) { // 章节信息加载失败
+                    XmlParse.mParse.notifyError(goodsId, chapterId, error);
                 }
             });
         }
@@ -121,8 +134,9 @@
     }
 
     /**
-     * Returns without notifying the listener when the chapter is no longer current or the file
-     * cannot be opened; in every other case it reports a list.
+     * Returns without notifying the finish listener when the chapter is no longer current or the
+     * file cannot be opened, and in the latter case tells the error listener; in every other case
+     * it reports a list.
      */
     private void parseLocal(String goodsId, String chapterId) {
         BookListen.Listen bookListen = BookListen.getInstance();
@@ -144,6 +158,7 @@
             fis = new FileInputStream(path);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifyError(goodsId, chapterId, "章节文件无法打开");
             return;
         }
         try {
@@ -237,6 +252,28 @@
     }
 
     /**
+     * Optional; without it, failed parse calls stay silent.
+     */
+    public static void setErrorListener(IParseErrorListener listener) {
+        mParse.mErrorListener = listener;
+    }
+
+    /**
+     * Tells the error listener that a parse call produced no list, unless that chapter is no
+     * longer the one being listened to, matching how parseLocal drops stale results.
+     */
+    private void notifyError(String goodsId, String chapterId, String reason) {
+        BookListen.Listen bookListen = BookListen.getInstance();
+        if (!TextUtils.equals(goodsId, bookListen.getGoodsId()) || !TextUtils.equals(chapterId, bookListen.getChapterId())) {
+            return;
+        }
+        IParseErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.error(goodsId, chapterId, reason);
+        }
+    }
+
+    /**
      * Each first-level child of the root is treated as a paragraph whose list index becomes
      * pIndex, and its non-empty children become segments; startIndex carries across paragraphs, so
      * the texts "ab" then "cde" get the ranges 0 to 2 and 2 to 5.
@@ -322,11 +359,12 @@
     }
 
     /**
-     * Drops the listener and the tree, so a load that finishes afterwards delivers its result to
-     * no one.
+     * Drops both listeners and the tree, so a load that finishes or fails afterwards is reported
+     * to no one.
      */
     public static void release() {
         mParse.mListener = null;
+        mParse.mErrorListener = null;
         mParse.mContentElement = null;
     }
 }
